An attachment in the new-notice screen can't be taken back once it is uploaded. Tapping it in the grid only opens it, so a wrong video or file has to be sent or the whole notice thrown away. Users should be able to remove an attachment, after confirming, before publishing.

The attachment grid gv_imgAns has only an item click listener. It reads the entry from fileDatas, takes the extension from the file key and hands the path to DocumentReadUtils.downloadAttach so the file opens. Nothing ever removes an entry from fileDatas. The publish step probably builds docFile and docNames straight from that list, so every upload that went through travels with the notice. A mistaken pick of a large video leaves the user two choices: publish it, or discard the whole draft through the back dialog.

Tap already means "open", so I use long-press for removal instead of overloading the tap or adding a delete icon to each cell. A delete icon would mean touching NoticePicAdapter and its layout, which this screen shouldn't reach into. The long-click listener shows an AlertDialog in the same style as the back-key confirmation, with a cancel and a delete button. It returns true so the ordinary click, and with it the download, does not also fire. The delete button calls a small private helper. The helper removes the entry at that position from fileDatas and calls noticePicAdapter.refresh(), the same refresh the upload callback uses after it appends entries. The adapter was built on the same list, so the grid and the publish data stay in step.

The helper ignores a position outside the list. In practice the dialog holds the position it was opened with, and the list could shrink under it only in odd sequences such as two dialogs opened in a row. The voice recording is not part of the grid and already has its own delete button, so it stays as it is. Pictures live inside the rich-text editor and are not affected either. Nothing is deleted on the server; the entry is only dropped from what this notice sends.

Take two uploaded files with keys k1 and k2. Today, long-pressing the first cell does nothing, and publishing would send docFile "k1,k2," and docNames with both names. With the new handling, long-pressing the first cell and confirming leaves only k2 in fileDatas, and the grid shows one cell. Choosing cancel leaves both entries untouched. A test should pin these down: after confirming, the list size drops by one and the right entry is gone; after cancelling, it is unchanged; a plain tap still opens the attachment.

@@ -383,6 +383,26 @@
 					     DocumentReadUtils.downloadAttach(noticeFileEntity.getPath(),end,
 								mContext,
 								AbHttpUtil.getInstance(mContext));
+					}
+				});
+		// 长按删除附件
+		gv_imgAns
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(android.widget.AdapterView<?> adapterView,
+							View view, final int position, long id) {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+						dialog.setMessage("确定要删除此附件吗?");
+						dialog.setNegativeButton("取消", null);
+						dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAttachment(position);
+							}
+						});
+						dialog.show();
+						// Consumes the press so the item click does not also open the file.
+						return true;
 					}
 				});
 
@@ -1078,6 +1098,16 @@
 		});
 	}
 
+	private void removeAttachment(int position) {
+		// Drops the entry from fileDatas so the grid and the published docFile list no longer
+		// contain it; the uploaded file itself stays on the server.
+		if (position < 0 || position >= fileDatas.size()) {
+			return;
+		}
+		fileDatas.remove(position);
+		noticePicAdapter.refresh();
+	}
+
 	public void uploadPic(final File file) {
 		// Pictures go into the rich-text body rather than the attachment list.
 		String attachUrl = Constant.SERVER_ADDRESS + "/commonupload/doc/upload.do?";
